On phones, the chart flip page always makes its image open the full-screen web chart when it has a valid instrument id. When there is no native chart, it also swaps in the "tap to enlarge" icon and text. Whoever creates the page has no way to opt out. A screen that does not want the tap to leave for the web chart has to live with it.

Creators should be able to say whether the tap opens the web chart. When it doesn't, the page should not promise "tap to enlarge". Existing callers must keep today's behaviour unchanged.

Today the fragment reads only one argument, the instrument id under "item_id", with a default of 0. In onCreateView, on a phone, it looks up ivFlipPhone. If the image exists and the id is positive, two things happen. First, when AppUtils.hasNativeChart is false, it replaces the drawable with tap_chart, resizes the image to a centred 72dp square and sets tvFlip to the tap_to_enlarge term. Second, in every case it installs a click listener that starts ChartWebActivity for that id. The only way to suppress both is to pass an id of 0 or less. That also switches off app indexing, so it is not a real option.

The need is a creation-time choice about whether the tap navigates. The instrument pager builds this page through newInstance(instrumentId), and that call has to keep compiling and behaving the same. So I keep the one-argument factory and add a two-argument one taking the id and a boolean. The old factory delegates to the new one with true. The new factory stores the flag in the arguments bundle under "open_web_chart", next to "item_id". That way it survives the fragment being recreated, just as the id does.

onCreateView reads the flag right after the id, using getArguments().getBoolean("open_web_chart", true). The default of true matters. A bundle saved before this flag existed, or built by any path that only puts "item_id", restores to the current behaviour instead of silently dropping the tap handler. The value lives in a new private field, openWebChart, beside instrumentId. The view is cached in rootView, so the read happens once, which matches how the id is handled.

I gate the whole block on the flag, not just the click listener. The condition becomes ivFlipPhone != null && instrumentId > 0 && openWebChart. The tap_chart icon and the tap_to_enlarge text exist only to invite a tap. Showing them on a page whose tap does nothing would be misleading. When the flag is false, the image keeps its drawable and layout parameters from the layout file, tvFlip keeps its layout text, and no listener is set. I considered leaving the visual swap alone and only skipping setOnClickListener, because that is a smaller touch. But it leaves a page that says "tap to enlarge" and ignores taps.

App indexing is a separate concern, and I leave it alone. showOnGoogleSearch still runs from onCreateView when the page is visible with a positive id, and from setUserVisibleHint. Neither path looks at the new flag. Tablets are unaffected too, since the whole block already sits inside the AppUtils.isPhone check. The comment inside the block says the web chart is opened "regardless if we have a native chart or not", and that stays true within the block. The file's header comment and the factory's javadoc both describe the phone click as unconditional for a positive id, so I update them to mention the opt-out.

Two examples. With newInstance(42) on a phone without a native chart, the bundle holds item_id=42 and open_web_chart=true. The image becomes tap_chart at 72dp, the text reads tap_to_enlarge, and a tap opens ChartWebActivity for 42, exactly as now. With newInstance(42, false) on the same phone, the bundle holds open_web_chart=false. The gating condition fails, so the layout's own icon and text remain and tapping does nothing. When the page becomes visible inside an InstrumentPagerFragment, startAppIndex("chart", ...) is still called.

Edge cases: newInstance(0, true) behaves as today, with no handler because the id check fails first. newInstance(-1, false) is equally inert. A fragment restored from an old saved state without the key falls back to true.

A test should pin down several things. The one-argument factory produces arguments whose "open_web_chart" reads back as true. The two-argument factory with false stores false. On a phone configuration with false, ivFlipPhone has no click listener and tvFlip is not set to the tap_to_enlarge term. With true, the listener is present as before.

@@ -1,7 +1,9 @@
 /*
  * A chart flip page inside the instrument pager. It reads an instrument id from its arguments, and
  * on phones it makes the flip image open ChartWebActivity, switching the icon and text to a
- * tap-to-enlarge version when no native chart exists. When the page becomes visible with a
+ * tap-to-enlarge version when no native chart exists. The creator can turn the web chart tap off,
+ * in which case the image and text keep their layout look and tapping does nothing. When the page
+ * becomes visible with a
  * positive id, it asks a parent InstrumentPagerFragment to start app indexing for the chart
  * screen. This check runs both in setUserVisibleHint and on first view creation, because
  * instrumentId is still 0 until onCreateView reads it.
@@ -30,15 +32,28 @@
 
 	private View rootView;
 	private long instrumentId;
+	private boolean openWebChart;
 
 	/**
 	 * The id is stored under "item_id" and read back with a default of 0; an id of 0 or less
-	 * disables indexing and the phone click handler.
+	 * disables indexing and the phone click handler. Tapping the flip image on phones opens
+	 * the web chart.
 	 */
 	public static FlipChartFragment newInstance(long id) {
+		return newInstance(id, true);
+	}
+
+	/**
+	 * Same as {@link #newInstance(long)}, but lets the caller decide whether tapping the flip
+	 * image on phones opens the web chart. The flag is stored under "open_web_chart" and read
+	 * back with a default of true, so pages created without it keep opening the web chart.
+	 * When false, the tap-to-enlarge look is not applied either; indexing is not affected.
+	 */
+	public static FlipChartFragment newInstance(long id, boolean openWebChart) {
 		Bundle args = new Bundle();
 		// add parameters
 		args.putLong("item_id", id);
+		args.putBoolean("open_web_chart", openWebChart);
 
 		FlipChartFragment fragment = new FlipChartFragment();
 		fragment.setArguments(args);
@@ -59,6 +74,7 @@
 			rootView = inflater.inflate(getFragmentLayout(), container, false);
 
 			instrumentId = getArguments().getLong("item_id", 0);
+			openWebChart = getArguments().getBoolean("open_web_chart", true);
 			if (getUserVisibleHint() && instrumentId > 0) {
 				showOnGoogleSearch();
 			}
@@ -67,7 +83,8 @@
 			if (AppUtils.isPhone(getContext())) {
 
 				ImageView ivFlipPhone = (ImageView) rootView.findViewById(R.id.ivFlipPhone);
-				if (ivFlipPhone != null && instrumentId > 0) {
+				// without the web chart tap there is nothing to enlarge, so the layout stays as is
+				if (ivFlipPhone != null && instrumentId > 0 && openWebChart) {
 
 					if (!AppUtils.hasNativeChart) {
 						// if we don't have a native chart, change this layout
